Tapping a banner or one of the blinking links several times in quick succession on the advice hub starts a fresh interstitial request for each tap, which can open the target screen more than once. Only the first tap should count until the user is back on the hub.

All six views on the hub send their taps to the same onClick. Each branch calls showInterstitialAdWithKey with adviceInterstitialAdKey and starts the target screen only from the onComplete callback. Nothing records that a tap is already on its way. While the ad is loading or showing, every further tap on any of the six views starts another request. For example, two quick taps on txtJoinVideo make two calls, each with its own callback that starts Live_Vcall_Advice_AdviceActivity. That can stack two copies of the advice screen. A tap on txtJoinVideo followed by one on imgBannerTwo can open two different screens.

I want one flag on the activity, navigationPending. onClick checks it first and sets it before the switch, and onResume clears it. Clearing it in onResume is the natural point: whether the user comes back from the target screen or from an ad that covered the hub, the hub is showing and ready for taps again. Resetting the flag inside each onComplete would repeat the same line in five nearly identical branches. It would also leave a gap between startActivity and the new screen appearing.

The flag is set before the switch, so an id with no matching case would also block taps until the next onResume. Only the six views wired in bindListeners use this listener, and every one of them has a case, so that cannot happen today. If the interstitial runs as its own activity, closing it probably resumes the hub, and the flag clears just before onComplete starts the target. That short window is much smaller than today's, where repeat taps are never filtered. The flag is private, so callers keep the public view fields and their animations exactly as now.

A test should tap txtJoinVideo twice without resuming and expect one started Live_Vcall_Advice_AdviceActivity. It should then drive the hub through onResume, tap imgBannerThree, and expect Live_Vcall_Advice_InformationActivity to start, which shows the guard releases again.

@@ -31,6 +31,12 @@
     public ImageView bannerOne, bannerTwo, bannerThree, bannerFour;
     public TextView joinLiveText, joinVideoText;
 
+    /**
+     * Set when a tap has started an interstitial on its way to another screen, so that further
+     * taps are ignored until this screen is resumed again.
+     */
+    private boolean navigationPending;
+
     public void initViews() {
         bannerOne = findViewById(R.id.imgBannerOne);
         bannerTwo = findViewById(R.id.imgBannerTwo);
@@ -56,8 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any id not listed matches no case, so that tap does nothing.
+        // While an earlier tap is still on its way through the interstitial, further taps are
+        // dropped so that each tap sequence opens one screen only once.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // Any id not listed matches no case, so that tap opens nothing.
         switch (v.getId()) {
             // There is no break between these two labels, so the live text and the fourth banner
             // share one branch and both open the details screen.
